When a consult test fails because a help text has no link, or because an expected dialog never appears, the failure does not say what was on screen. Both failures should name what was found instead, so the cause can be read from the test report.

Two steps here fail without saying why. `openFromHelp` casts the help text to `Spanned` and takes element 0 of its `ClickableSpan` array. If the text has lost its link, the test dies with a `ClassCastException` when the text is a plain string, or an `ArrayIndexOutOfBoundsException` when it is spanned but has no clickable span. `dialogShowing` waits on three conditions joined together: a dialog exists, it is showing, and its texts contain the wanted one. A timeout does not tell which of them failed.

For the help text I treat an unspanned text as one with zero links, so both cases reach the same check and the same `AssertionError`, which quotes the text. Guarding only the array length would leave the cast failing first. For the dialog I catch the `AssertionError` that `waitFor` probably throws on timeout, and rethrow it with its own message kept in front. Splitting the wait into three separate waits would also tell the cases apart, but it would change the timing and could accept a dialog that closes between two of them, so the condition stays whole.

Take a help text that is the plain string "Call us". Today it gives a `ClassCastException`; afterwards it gives "the help text has no link: Call us". Take `dialogShowing("OK")` while the dialog on top holds only "Cancel". Today just the wait's own error comes out; afterwards that error is followed by "waiting for a dialog with OK: the dialog shows" and the dialog's texts. If no dialog was ever created, or the latest one is already dismissed, the message says that instead, and it must not touch the window of a null dialog.

The passing paths keep their behaviour: the first link still gets the click, and the dialog still gets its `idleFor(100)` before it is returned. The consult, doctor and settings tests go through `openFromHelp` with real help items, so they need no change. A check worth having would call `dialogShowing` with no dialog open and assert on the message. Whether `waitFor` reports every timeout as an `AssertionError` still has to be confirmed.

@@ -54,8 +54,12 @@
         Activity help = next();
         tap(help, helpItem);
         TextView text = (TextView) help.findViewById(helpText);
-        Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        CharSequence shown = text.getText();
+        ClickableSpan[] links = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class) : new ClickableSpan[0];
+        if (links.length == 0)
+            throw new AssertionError("the help text has no link: " + shown);
+        links[0].onClick(text);
         return next();
     }
 
@@ -133,8 +137,16 @@
      * would leave ButterKnife's click debouncer shut for good).
      */
     public static Dialog dialogShowing(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            Dialog top = ShadowDialog.getLatestDialog();
+            String found = top == null ? "no dialog was opened"
+                    : !top.isShowing() ? "the latest dialog is closed"
+                    : "the dialog shows " + texts(top.getWindow().getDecorView());
+            throw new AssertionError(e.getMessage() + "; waiting for a dialog with " + text + ": " + found);
+        }
         AppRobot.idleFor(100);
         return ShadowDialog.getLatestDialog();
     }
